The department resource tree view handles bad request values unevenly. A department that is missing or not a number makes the action throw, so the user never reaches the error page. A bad fiscal year is noticed only after the cost service has done its work, and then appears as an unknown error with a parser's text. Rework the request handling so that both values are checked before the service is called, and either one sends the user to the error page with a message saying which value is wrong. Valid requests, and the messages for service failures, must stay as they are.

The action needs two of its request values as integers, and it converts them in two very different places. The department goes through Integer.parseInt in the argument of tran.setDepartmentId, which stands just before the try block opens. The fiscal year goes through Integer.parseInt much later, as an argument to getProjectCountResourceXML, after doProcess has returned and its response has been checked. Neither position seems chosen for the sake of the user; each conversion simply sits where the number happens to be needed.

The department case is the worse one. Because the conversion happens outside the try, a NumberFormatException leaves execute altogether. The errorMessage attribute is not set and the error forward is not used, although every other failure around here takes that route. What the user sees then depends on how the framework and container are set up, probably a generic server error page.

The fiscal year case does reach the error forward, but late and badly worded. The service is asked for countdptresource data with a year that can never be rendered, and only then does the parse fail. The catch block prefixes the exception text with 未知的错误信息!, so a plain input mistake is presented as an unknown fault. If the service itself objects to the bad year first, the user gets the service's complaint instead, so the same mistake can surface in more than one way.

Take deptID=12a with fiscalYear=2010. Under the present lines, Integer.parseInt("12a") throws before doProcess is reached and the exception escapes. Under the new lines, parseInteger returns null for 12a, and the request goes to the error forward with 部门参数不正确,请选择有效的部门. Now take deptID=12 with fiscalYear=abc. At present the service is called, and if it succeeds the message is 未知的错误信息! followed by the parser's text, along the lines of For input string: "abc". Afterwards the service is not called and the message is 财年参数不正确,请选择有效的财年.

The smallest remedy would be to move the setDepartmentId line inside the try. That would stop the exception escaping, but the user would get the same vague unknown-error text that the year produces now, and the year would still be checked only after the service call. Catching NumberFormatException separately at the end has a similar weakness: by then it is unclear which value was wrong, or whether the exception came out of the service or the XML bean rather than the request. Checking each value where it is read keeps the cause certain, so the message can name it.

For the check itself I want one small method that returns an Integer, or null when the text is no integer, and leaves the wording to the caller. Integer.valueOf accepts the same text as Integer.parseInt, so nothing that passes today begins to fail. A missing parameter arrives as null, and valueOf reports that as a NumberFormatException too, so absent, empty, non-numeric and out-of-range values all take one path. I deliberately add no range rule: a negative department number or an odd year still parses and goes on to the service, as it does now. Surrounding spaces remain invalid, because trimming would raise the question of which form of the text to send.

The request data keeps the original strings, so the service still receives deptid and fiscalYear exactly as submitted. Only setDepartmentId and the XML call use the parsed numbers, and I pass them through intValue so that both calls keep receiving an int. The resource type is not converted anywhere in this code, and I have no basis for deciding what a valid one looks like, so it carries on untouched. When both numbers are bad, the department is reported first, which matches the order in which the present code would trip over them.

With two more exits to the error page, the pair of lines that sets errorMessage and finds the error forward would appear six times. I would rather put that pair in one private method and have every error exit use it, including the three response checks and the catch block. Their texts stay character for character the same, and so does the order null response, failed response, exceptional response. Both new methods take what they need as arguments and keep no state, which matters because Struts shares one action instance between requests.

One comment becomes incomplete and another becomes false, and both have to follow the code. The class comment should say that deptID and fiscalYear are checked first and have their own messages. The comment above the cost list explains that the year is parsed inside the try block, which will no longer be so; it only needs to say that the rendering uses the year already checked.

A test should send a non-numeric, an empty and a missing value for each of the two parameters and assert the error forward, the specific message, and that the service is not called. One more case with both values wrong should pin the department message. On the other side, a valid pair should still reach the success forward with xmlStr set, and a failed response should still give 调用错误信息! followed by the returned message. Replacing the service needs some seam around TranUtil, since the action creates it directly, so how to stub it still has to be checked.

@@ -2,8 +2,9 @@
  * Serves the department resource tree view. It sends department, fiscal year and resource type to
  * the projectCostService_dept_countdptresource service under the countdptresource command. The
  * returned costlist is turned into XML through projectCostXMLBean, and the flattened string is
- * stored as xmlStr for the success page. Null, failed or exceptional responses and any exception
- * inside the try block go to the error forward.
+ * stored as xmlStr for the success page. deptID and fiscalYear must be integers; a request where
+ * either is not goes to the error forward with its own message before the service is called. Null,
+ * failed or exceptional responses and any exception inside the try block go there as well.
  */
 package com.galnevia.web.action.org;
 
@@ -44,6 +45,17 @@
 		
 		String resTypeID = request.getParameter("restypeid");
 		
+		// The department and the fiscal year are needed as integers further down, so they are
+		// checked here, before the service is called.
+		Integer deptValue = parseInteger(deptID);
+		if(deptValue == null){
+			return forwardError(mapping, request, "部门参数不正确,请选择有效的部门");
+		}
+		Integer yearValue = parseInteger(fiscalYear);
+		if(yearValue == null){
+			return forwardError(mapping, request, "财年参数不正确,请选择有效的财年");
+		}
+		
 		
 		HashMap reqData = new HashMap();
 		// The cost type is fixed to the cost value; only deptid, fiscalYear and restypeid come
@@ -54,40 +66,56 @@
 		
 		reqData.put("restypeid",resTypeID);
 		
-		tran.setDepartmentId(Integer.parseInt(deptID));
+		tran.setDepartmentId(deptValue.intValue());
 		try{
 			CommandResponse res = tran.doProcess(reqData, "countdptresource", "projectCostService_dept_countdptresource", userInfo);
 			if(res == null){
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			}
 			if(res.getFailFlag()){
-				request.setAttribute("errorMessage", "调用错误信息!" + res.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用错误信息!" + res.getRetMsg());
 			}
 			if(res.getIsException()){
-				request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用异常信息!" + res.getRetMsg());
 			}
 			
 			
 			// Unlike the comparison views, costlist here is a List that is rendered to XML
-			// locally. fiscalYear must parse as an integer, and because that parse is inside the
-			// try block, a bad value reaches the error forward.
+			// locally, for the fiscal year that was checked above.
 			List costList = (List)  res.getData().get("costlist");
 
-			String xmlStr = new projectCostXMLBean().getProjectCountResourceXML(costList,Integer.parseInt(fiscalYear));
+			String xmlStr = new projectCostXMLBean().getProjectCountResourceXML(costList,yearValue.intValue());
 			xmlStr = xmlStr.replaceAll("\n","");
 			xmlStr = xmlStr.replaceAll("\t","");
 			xmlStr = xmlStr.replaceAll("\r","");
 			request.setAttribute("xmlStr", xmlStr);
 			
 		}catch(Exception e){
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Returns the request value as an Integer, or null when it is missing, empty or not a
+	 * number that fits an int. The caller chooses the message for the user.
+	 */
+	private Integer parseInteger(String value) {
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the message for the error page and returns the error forward.
+	 */
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+			String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 	
 }
